Six of the shape builders (bezier, star, wave, ring, root and circle) each repeat the same four steps after loading their model. They look up the node, bind a private copy, snapshot every vertex at seven floats each, and return the node. Any change to how a whole-mesh shape is bound or snapshotted has to be made six times. Fold that shared sequence into one place without changing what any builder produces.

Each of `buildBezier`, `buildStar`, `buildWave`, `buildRing`, `buildRoot` and `buildCircle` ends with the same four lines. It calls `m.getNode(...)` with a name, passes that node to `bindModel` with the material, and calls `allocVertices` on the copied mesh with `getNumVertices() * 7`. Then it returns `modelInstance`. The builders differ only in which model they load and which node name they ask for. The snapshot length expression is written out in full six times, and it reaches through `modelInstance.parts.get(0).meshPart.mesh` twice on every line. That makes the builders noisy, and it is easy to get one of them out of step when the snapshot logic changes.

I want one private helper that takes the loaded `Model`, the node name and the material. It binds the node, snapshots the whole mesh and returns `modelInstance`. Each builder keeps its own model choice, which covers the full or lite ternary in `buildCircle`, the `index - 100` lookup in `buildRoot` and the `textureName` lookup in `buildBezier`. Each builder then returns the helper's result. I keep model selection in the builders rather than passing a model id into the helper, because `buildRoot` uses `loader.getShape` instead of `getModel` and `buildCircle` chooses between two file paths. A name-only helper would either have to branch on those cases or leave them out.

`buildChamfer` and `buildPolygon` stay as they are. The chamfer copies a fixed 308 floats, and the polygon runs `fitRing` before snapshotting only `sides * 7` floats. Neither follows the whole-mesh pattern, so forcing them through the helper would change what they store. The helper has to keep the order: `bindModel` first, so `modelInstance` is the copied node whose mesh is read, then the snapshot. Reading the mesh once into a local is safe because `bindModel` has already replaced the part's mesh with the copy by the time the helper reads it. The comment in `buildBezier` about snapshotting every vertex stays true and moves to sit above the helper call.

Nothing a caller sees changes. `createShape` still returns the same node, `vertices` holds the same array, and the node and part ids still come from `shapeName`. For example, a star mesh with 40 vertices gives a 280-float snapshot from vertex 0 today, and it gives the same 280 floats through the helper. A root shape for type 103 still loads `loader.getShape(3)`, binds the `"root"` node and snapshots all of its vertices.

A test that builds each of types 0, 10, 12, 13, 14 and a 100-plus type, then applies a frame, should pass unchanged. The useful thing to pin down is that after `createShape` the returned node's id equals `shapeName`, and that scaling a type 14 or 100-plus shape by (2, 1) doubles every x of the mesh relative to the original model. That shows the snapshot still covers the whole mesh.

@@ -214,56 +214,47 @@
             textureName = loader.getBezierModelId(shapeData, null);
         }
         Model m = loader.getModel(textureName);
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode(textureName);
-        bindModel(instance, material);
         // Snapshots every vertex of the copied mesh, so scaleVertices can later rebuild the whole
         // curve from it.
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
-        return modelInstance;
+        return bindWholeMesh(m, textureName, material);
     }
 
     private com.badlogic.gdx.graphics.g3d.model.Node buildStar(Material material) {
         Model m = loader.getModel("star");
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode("star");
-        bindModel(instance, material);
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
-        return modelInstance;
+        return bindWholeMesh(m, "star", material);
     }
 
     private com.badlogic.gdx.graphics.g3d.model.Node buildWave(Material material) {
         Model m = loader.getModel("wave");
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode("wave");
-        bindModel(instance, material);
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
-        return modelInstance;
+        return bindWholeMesh(m, "wave", material);
     }
 
 
 
     private com.badlogic.gdx.graphics.g3d.model.Node buildRing(Material material) {
         Model m = loader.getModel("ring_lite");
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode("ring");
-        bindModel(instance, material);
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
-        return modelInstance;
+        return bindWholeMesh(m, "ring", material);
     }
 
     private com.badlogic.gdx.graphics.g3d.model.Node buildRoot(int index, Material material) {
         // The loader index is the type code minus 100.
         Model m = loader.getShape(index - 100);
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode("root");
-        bindModel(instance, material);
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
-        return modelInstance;
+        return bindWholeMesh(m, "root", material);
     }
 
     private com.badlogic.gdx.graphics.g3d.model.Node buildCircle(Material material) {
         // Circles use the root node of either model file; applyFrameScale later reads the z flag
         // in these vertices.
         Model m = useFullModels ? loader.getModel("models/circle.g3dj") : loader.getModel("models/circle_lite.g3dj");
-        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode("root");
+        return bindWholeMesh(m, "root", material);
+    }
+
+    // Binds a copy of the named node and snapshots every vertex of its copied mesh
+    private com.badlogic.gdx.graphics.g3d.model.Node bindWholeMesh(Model m, String nodeName, Material material) {
+        com.badlogic.gdx.graphics.g3d.model.Node instance = m.getNode(nodeName);
         bindModel(instance, material);
-        allocVertices(modelInstance.parts.get(0).meshPart.mesh, modelInstance.parts.get(0).meshPart.mesh.getNumVertices() * 7);
+        Mesh mesh = modelInstance.parts.get(0).meshPart.mesh;
+        allocVertices(mesh, mesh.getNumVertices() * 7);
         return modelInstance;
     }
 
